Loading the morning diary's questions fails badly when the stored questionnaire is missing, blank or the JSON literal null. A missing one even throws straight out of the call. Any of these should simply mean "no questions". Stray null entries in the array should not reach the screen either.

Today `getQuestions` wraps the raw `response` in `Single.just` and maps it through Gson with an `ArrayList<Question>` type token, then casts the result. That works for a proper JSON array, but the edges are rough. A null `response` makes `Single.just` throw a NullPointerException at the call itself, before any subscriber exists, so the presenter's listener never hears about it. An empty or blank string makes Gson return null. The mapper then returns null, which RxJava refuses, so the listener gets an error for what is really "no questionnaire". A body of "[null]" parses into a one-element list holding null, and `onNext` passes it on. The presenter's rendering code probably trips over that entry.

I want the method to treat the absent cases as an empty questionnaire. A null or blank `response` now calls `listener.onNext` with an empty list and returns, without building the Single at all. This keeps the synchronous contract, because the listener is still notified before the method returns. A JSON null, or null elements inside the array, are filtered into a fresh `ArrayList`, so callers only ever receive real `Question` objects. Malformed JSON such as "[{" still makes Gson throw inside `map`, so it still goes to `onError`. A genuinely broken payload stays distinguishable from an empty one. I prefer this to catching every error and returning an empty list, which would hide real parse faults.

Some examples. For `response` = "" the current code ends in `onError` with RxJava's null-mapper NullPointerException, and the new code gives `onNext([])`. For null, today the exception escapes to the caller, and afterwards the result is `onNext([])`. For "[null]", today the listener gets a list of size 1 containing null, and afterwards it gets an empty list. A normal array of two question objects still yields those two questions in the same order. The return type is now inferred from a `List<Question>` local, so the unchecked cast goes away.

The class header comment describes the parsing, so I extend it to mention the empty-questionnaire behaviour. Tests should pin null, "", whitespace, "null" and "[null]" to an empty `onNext`. Malformed JSON should still reach `onError`.

@@ -1,6 +1,7 @@
 /*
- * Provides the data calls for the morning diary. It parses question JSON with Gson and reads and
- * updates task rows through DatabaseHelper's Rx calls. It keeps sleep and wake-up times and
+ * Provides the data calls for the morning diary. It parses question JSON with Gson, treating a
+ * missing, blank or null questionnaire as no questions, and reads and updates task rows through
+ * DatabaseHelper's Rx calls. It keeps sleep and wake-up times and
  * episodes in the injected ISettingsRepository. Every DatabaseHelper call ends in blockingGet, so
  * each method finishes, or notifies its listener, before returning, on the caller's thread.
  * repository is injected after construction, so it is still null inside the constructor.
@@ -49,6 +50,13 @@
     @Override
     public void getQuestions(String response, DateTime dateTime, Listener<List<Question>> listener) {
 
+        // A missing or blank questionnaire means there are no questions; the listener gets an
+        // empty list rather than an error.
+        if (response == null || response.trim().isEmpty()) {
+            listener.onNext(new ArrayList<>());
+            return;
+        }
+
         // Single.just with no scheduler runs synchronously, so the listener gets the list before
         // this method returns. A parse error goes to the listener's onError.
         Single.just(response).map(s -> {
@@ -57,7 +65,17 @@
             // than maps.
             Type type = new TypeToken<ArrayList<Question>>() {
             }.getType();
-            return (List<Question>) gson.fromJson(s, type);
+            List<Question> parsed = gson.fromJson(s, type);
+            // A JSON null, or null entries in the array, are dropped so callers only see questions.
+            List<Question> questions = new ArrayList<>();
+            if (parsed != null) {
+                for (Question question : parsed) {
+                    if (question != null) {
+                        questions.add(question);
+                    }
+                }
+            }
+            return questions;
         }).subscribe(listener::onNext, listener::onError);
 
     }
